Progress is reported only by volume: the callback fires once a full reporting interval of bytes has gone through. With the default of 256 KB, a slow transfer can move data for a long time while the callback hears nothing, so it looks stalled.

We want an optional upper bound on that silence. When it is set and new bytes have arrived, a progress check must report once that much time has passed, even if the byte interval is not full. Timing must be testable without real waiting. Reporters built as today must keep firing at exactly the same byte counts.

The decision to report rests on one comparison in reportIfIntervalElapsed: totalTransferred minus lastReportedBytes must be at least reportIntervalBytes. Nothing there knows about time. On a fast transfer that works well, since the default interval of 256 * 1024 bytes fills quickly. On a slow one the same number turns into a long silence, and whoever receives onProgress cannot tell a trickle from a hang.

Take the default interval, 262144 bytes, and reads of 10000 bytes arriving once a second. Under the present lines the check after 26 reads sees 260000, which is still short, so the first callback comes with the 27th read, at 270000 bytes and 27 seconds in. With a quiet limit of two seconds, the read at one second stays silent, the read at two seconds reports 20000, and the one at four seconds reports 40000. The byte rule still applies alongside: a jump of 262144 bytes or more reports at once, however little time has passed.

A smaller byte interval is the obvious alternative, as the constructor already accepts one. It only moves the problem, though: a value small enough for a slow link floods the callback on a fast one, and the speed is not known up front. A background timer would cover even a complete stall, but it brings a thread and callbacks from that thread into a class that is otherwise plain arithmetic. So I test the time inside the existing check. The price is that a transfer delivering nothing at all still reports nothing, because the check runs only when a caller makes it. I accept that, since there is no new progress to announce then.

Both stream classes build the reporter with three arguments and should see no difference, so that constructor stays and delegates with NO_QUIET_LIMIT. The time test looks at that constant first, which means the ordinary path does not read the clock on each check, only at construction and after a report. The streams do not gain the time bound by themselves; offering it there is a separate step. A limit of zero or less is rejected in the same way as a non-positive byte interval, because it would make every check with new bytes fire.

The time rule also needs a condition on the count. If a caller checks again with an unchanged total, say 20000 after 20000 was reported, elapsed time alone would repeat the same value every two seconds. Requiring totalTransferred to be greater than lastReportedBytes keeps that silent. The present byte comparison already behaves so, as the difference is zero and the interval is positive.

Where the clock is read matters too. I take the new starting point after onProgress returns, so a callback that is itself slow does not use up the next quiet period and trigger a report on the very next read. If the callback throws, neither the byte mark nor the time mark moves, which matches how lastReportedBytes is treated now. Elapsed time is computed by subtraction, the safe way to compare nanoTime values. The first period starts at construction, so a long wait before the first bytes makes those bytes report immediately, which seems right to me.

The clock comes in as a LongSupplier, so a test can step it by hand. The tests should pin the two-second example at 20000 and 40000, silence one nanosecond before the limit and a report exactly on it, silence for an unchanged count after the limit, and a byte-triggered report restarting the quiet period. One more should build the reporter with three arguments and confirm that 100000-byte reads still fire at 300000 and 600000, as the comment in the method says. That comment now has to state that it describes the case without a quiet limit.

@@ -1,52 +1,88 @@
 package com.solleren.clusterfinder.persistence.io;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Shared progress-reporting logic used by {@link ProgressInputStream} and {@link ProgressOutputStream}.
  *
  * <p>Tracks bytes transferred and invokes the callback whenever at least one reporting
- * interval has passed since the last report.
+ * interval has passed since the last report. An optional quiet limit also reports new bytes
+ * once enough time has passed, so that slow transfers do not look stalled.
  */
 final class IntervalProgressReporter {
 
     /** Default reporting interval: 256 KB. */
     static final long DEFAULT_REPORT_INTERVAL_BYTES = 256 * 1024;
 
+    /** Quiet limit meaning that only the byte interval triggers reports. */
+    static final long NO_QUIET_LIMIT = Long.MAX_VALUE;
+
     private final ProgressCallback callback;
     private final long reportIntervalBytes;
     private final long totalBytes;
+    private final long maxQuietNanos;
+    private final LongSupplier nanoClock;
 
     /** The byte count at the last callback invocation. */
     private long lastReportedBytes;
+
+    /** The clock value from which the current quiet period is measured. */
+    private long quietSinceNanos;
 
     /**
      * totalBytes is passed through to every callback unchanged. -1 means unknown.
      */
     IntervalProgressReporter(ProgressCallback callback, long reportIntervalBytes, long totalBytes) {
+        this(callback, reportIntervalBytes, totalBytes, NO_QUIET_LIMIT, System::nanoTime);
+    }
+
+    /**
+     * Also reports new bytes once maxQuietNanos have passed, even if the byte interval is not full.
+     * nanoClock supplies elapsed time in the manner of {@link System#nanoTime()}.
+     */
+    IntervalProgressReporter(ProgressCallback callback, long reportIntervalBytes, long totalBytes,
+            long maxQuietNanos, LongSupplier nanoClock) {
         this.callback = Objects.requireNonNull(callback, "callback must not be null");
         // A zero interval would fire the callback on every call, even reads of zero bytes.
         if (reportIntervalBytes <= 0) {
             throw new IllegalArgumentException("reportIntervalBytes must be positive");
         }
+        if (maxQuietNanos <= 0) {
+            throw new IllegalArgumentException("maxQuietNanos must be positive");
+        }
         this.reportIntervalBytes = reportIntervalBytes;
         this.totalBytes = totalBytes;
+        this.maxQuietNanos = maxQuietNanos;
+        this.nanoClock = Objects.requireNonNull(nanoClock, "nanoClock must not be null");
         this.lastReportedBytes = 0;
+        this.quietSinceNanos = nanoClock.getAsLong();
     }
 
     /**
-     * Check whether enough bytes have accumulated since the last report and fire the callback if so.
+     * Check whether enough bytes have accumulated since the last report, or the quiet limit has been
+     * reached with new bytes, and fire the callback if so.
      *
      * @param totalTransferred the cumulative byte count so far
      */
     void reportIfIntervalElapsed(long totalTransferred) {
-        // Reports at the real count, not at interval multiples. With a 262144-byte interval and
-        // 100000-byte reads, it fires at 300000 and then at 600000. It fires at most once per
-        // call, however many intervals passed.
-        if (totalTransferred - lastReportedBytes >= reportIntervalBytes) {
+        // Reports at the real count, not at interval multiples. With a 262144-byte interval,
+        // 100000-byte reads and no quiet limit, it fires at 300000 and then at 600000. It fires at
+        // most once per call, however many intervals passed.
+        if (totalTransferred - lastReportedBytes >= reportIntervalBytes
+                || isQuietLimitReached(totalTransferred)) {
             callback.onProgress(totalTransferred, totalBytes);
             lastReportedBytes = totalTransferred;
+            // Read after the callback, so that a slow callback does not use up the next period.
+            quietSinceNanos = nanoClock.getAsLong();
         }
+    }
+
+    private boolean isQuietLimitReached(long totalTransferred) {
+        // Without a limit the clock is not read here, since this runs on every transfer.
+        return maxQuietNanos != NO_QUIET_LIMIT
+                && totalTransferred > lastReportedBytes
+                && nanoClock.getAsLong() - quietSinceNanos >= maxQuietNanos;
     }
 
     /**
